The program row does not remember where the user was. Browsing channel A's row to a later program, moving to another channel and coming back puts the cursor back on the "programId" argument or on the first card, even when it is some other channel's row. A click opens the program by cursor index, so during a pending load it opens the first program. After the content changes it can open the wrong program or index past the list. Each channel's row should reopen on the program last focused there, also after the fragment is recreated. A click should open that program, or the program on air.

Today the row's position lives only in mProgramCursor and mProgramListLeftEdge, and loadPrograms zeroes both on every call that passes its selection check. Once the answer arrives it reads the "programId" argument and searches the loaded channel's programs for it. If nothing matches, the cursor stays at 0. That argument names one program on the channel the activity opened with, yet the search runs for whatever chno is being loaded. In practice the starting channel reopens on the argument program and every other channel opens on its first card. Any browsing the user did in a row is lost as soon as the selection moves away and back.

The second weakness is in onListItemClick. It opens videos.get(mProgramCursor).getId() when chno equals mProgramsChno. mProgramsChno is set synchronously in loadPrograms, together with mProgramCursor = 0, well before the programs arrive. A click that lands while the clicked channel's row is still loading therefore opens program 0, the first in the list, rather than the one on air. The index is also taken from the row but applied to videos, a list from a separate requestContent answer. If the channel's content has changed in between, the index can point at a different program or past the end of the list. Take a row built from ten programs with the cursor on index 9, and then content with eight. videos.get(9) throws.

Both problems share a cause. The row identifies the focused program by position, and only for the life of one load. What I want is to remember, per channel number, the id of the program the user last focused. Positions are recomputed from that id whenever a row is built, and a click resolves the id against the list it actually has.

I keep a HashMap from channel number to program id, mFocusedPrograms. The natural place to write it is showFocus. Every path that settles a focused card ends there: the end of a load, and every move. Writing it there means moveProgramCursor needs no change of its own. showFocus only has the card view, though, not the CProgram. So when the cards are inflated I tag each one with its program id alongside the existing setId, and showFocus stores (String) v.getTag() under mProgramsChno. The cast is safe because onListItemClick already assigns getId() to a String. mProgramsChno is the right key in showFocus. A load sets it and clears mProgramViews synchronously, and a stale answer returns before building anything. So whenever mProgramViews holds cards, they belong to mProgramsChno.

In the load callback, the argument search becomes a lookup. A small indexOfProgram helper returns the position of an id in a program list, or -1 for a null id or no match. The cursor is set to that position when it is found and otherwise stays at 0, as today. The same helper serves onListItemClick, which now takes the clicked channel's remembered id and opens it only if it is still in videos. Otherwise it passes null, which the existing comment already describes as opening at the program on air. This drops the index from the click path entirely. It covers both the pending-load case, where the channel has no entry yet or has its older entry, and the changed-content case.

The argument still has to seed the starting channel. Otherwise the first row would open on card 0 instead of the program the activity was launched for. I put chno and programId into the map in onCreate when both are present, so only the argument's own channel starts on the argument program. That is a deliberate narrowing: a different channel whose list happened to contain the same id would no longer jump to it, which was never meaningful anyway.

I considered keeping the remembered index alongside the id so a row could fall back to the old position when the program disappears. An index into an older list is exactly what causes the click bug, so I drop it. When the id is gone, the cursor goes to 0 as it does today, and showFocus then records program 0 as the new focus. I also considered remembering only the current row's program instead of one per channel. That would fix the click bug but not the loss of place when moving between channels, which is the more visible gap.

Since the memory is per session state, it should survive recreation. I add onSaveInstanceState putting the map as a Serializable under a private key. In onCreate I restore it when the saved bundle has it, and seed from the arguments only otherwise. Restoring must win over seeding, or a rotation after browsing would snap back to the argument program. The key is only used in the fragment's own saved state, so nothing external depends on it.

An example with the present lines: the activity opens channel "7" with programId at index 6 of ten programs. The edge becomes 6 - 4 + 1 = 3, and cards 3 to 6 show with the cursor rightmost. The user presses next twice: cursor 8, edge 5. They select channel "9", which opens on card 0 with edge 0, then go back to "7". The load finds the argument again, so the cursor is 6 and the edge 3. With the new lines, the return to "7" finds the remembered id at index 8. The edge is 8 - 3 = 5, so cards 5 to 8 show with the cursor on 8, where the user left it. Channel "9" on its first visit has no entry, so it still opens at 0, and whatever the user focuses there is remembered in turn.

A click on channel "9" during its first load would today open videos.get(0). Now mFocusedPrograms has no "9", so videoId is null and the channel opens on air. A click on "7" after browsing opens the program at index 8 by id, whatever position it has in the fresh list.

The content change path probably goes through mContentChangeListener into loadPrograms for the same channel. With this change, such a rebuild keeps the cursor on the same program instead of jumping back to the argument or card 0. The windowing code, the arrows and the sliding in moveProgramCursor are untouched, since they only see mProgramCursor and mProgramListLeftEdge, which are still set from one index. Callers of prevProgram and nextProgram see no signature change.

Comments need mending. The file header should say the focused program is remembered per channel. The mProgramCursor doc should say the load looks for the program last focused rather than "the current program". The load callback and click comments should describe the new selection rule, and the showFocus doc should mention the recording.

A test should pin down several cases. After moving the cursor in one channel's row, selecting another channel and then the first again restores the cursor to the same program and the matching left edge. A channel never visited opens at card 0. A click while a row is still loading opens the channel with a null program id. A remembered program that has vanished from the list falls back to card 0 and to on air on click. After recreation, the saved map restores the position instead of the argument.

@@ -5,7 +5,8 @@
  * RIGHT_OF chains between the prev and more arrows. prevProgram and nextProgram shift a cursor
  * through that window, sliding it one card at a time and restyling the focused card.
  * mProgramCursor, mProgramListLeftEdge and mProgramViews are shared by every row method and are
- * reset together on each load.
+ * reset together on each load. The program last focused in each channel's row is remembered, so a
+ * load puts the cursor back on it and a click on that channel opens it.
  */
 package com.weltaro.ott.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
 public class BoxChannelListFragment extends ChannelListFragment {
 
 	/**
-	 * Index into mProgramViews of the focused card; each load resets it to 0 before it searches
-	 * for the current program.
+	 * Index into mProgramViews of the focused card; each load resets it to 0 before it looks for
+	 * the program last focused in the channel's row.
 	 */
 	private int mProgramCursor = 0;
 	/**
@@ -65,6 +67,13 @@
 	private int mProgramLoads = 0;
 	
 	/**
+	 * The id of the program last focused in each channel's row, by channel number. It outlives
+	 * the row, so coming back to a channel or clicking it finds the same program by id.
+	 */
+	private HashMap<String, String> mFocusedPrograms = new HashMap<String, String>();
+	private final static String STATE_FOCUSED_PROGRAMS = "focusedPrograms";
+	
+	/**
 	 * One inflated card per program, in the order of the channel's program list, whether or not
 	 * the card is attached to the row at the moment.
 	 */
@@ -86,8 +95,29 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps every channel's focused program across recreation.
+    	outState.putSerializable(STATE_FOCUSED_PROGRAMS, mFocusedPrograms);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	// A recreated fragment gets back the programs its rows were on. A new one starts with the
+    	// program named by the "programId" argument, on the "chno" argument's channel only.
+    	if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FOCUSED_PROGRAMS) != null) {
+    		@SuppressWarnings("unchecked")
+    		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FOCUSED_PROGRAMS);
+    		mFocusedPrograms.putAll(saved);
+    	} else {
+    		String chno = getArguments().getString("chno");
+    		String programId = getArguments().getString("programId");
+    		if (chno != null && programId != null) {
+    			mFocusedPrograms.put(chno, programId);
+    		}
+    	}
     	
 		// The thumbnail loader is built here, before any view exists, because loadPrograms passes
 		// it to every card.
@@ -203,9 +233,9 @@
 			            	// example 09:00~10:30.
 			            	SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
 			            	
-			            	// Puts the cursor on the program named by the "programId" argument; if
-			            	// no program matches, the cursor stays at 0.
-			            	String currentProgramId = getArguments().getString("programId");
+			            	// Puts the cursor back on the program last focused in this channel's
+			            	// row; if the channel has none, or that program is no longer in its
+			            	// list, the cursor stays at 0.
 			            	List<CProgram> programs = content.getPrograms();
 			            	// With no programs the row is left empty and its arrows are not
 			            	// touched.
@@ -213,12 +243,9 @@
 			            		return;
 			            	}
 			            	
-			            	int j = 0;
-			            	for (j = 0; j < programs.size(); j++) {
-			            		if (programs.get(j).getId().equals(currentProgramId)) {
-			            			mProgramCursor = j;
-			            			break;
-			            		}
+			            	int j = indexOfProgram(programs, mFocusedPrograms.get(chno));
+			            	if (j >= 0) {
+			            		mProgramCursor = j;
 			            	}
 			            	
 			            	for (CProgram v : programs)	{
@@ -236,6 +263,9 @@
 			            				fmt.format(sch.getStartDate().getTime()) + "~" + fmt.format(sch.getEndDate().getTime()));
 			            		((TextView) p.findViewById(R.id.pl_title)).setText(v.getTitle());
 			            		p.setId(68 + mProgramViews.size()); // for relative layout positioning
+			            		// The tag carries the program id, so a focused card is remembered
+			            		// by its program rather than by its position.
+			            		p.setTag(v.getId());
 
 			            		mProgramViews.add(p);
 			            	}
@@ -281,6 +311,22 @@
 				}			
         	});    		
     	}
+    }
+    
+    /**
+     * Returns the position in programs of the program with the given id, or -1 when the id is null
+     * or no program has it.
+     */
+    private static int indexOfProgram(List<CProgram> programs, String programId) {
+    	if (programId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < programs.size(); i++) {
+    		if (programId.equals(programs.get(i).getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -373,10 +419,14 @@
     
     /**
      * Enlarges the cursor's card to the focused dimensions and brings it to the front so it draws
-     * over its neighbours. Its right margin is the side margin minus the right padding.
+     * over its neighbours. Its right margin is the side margin minus the right padding. The card's
+     * program is recorded as the one last focused in the row's channel.
      */
     private void showFocus() {
 		View v = mProgramViews.get(mProgramCursor);
+		// mProgramViews only ever holds cards of mProgramsChno, so the card's program belongs to
+		// that channel.
+		mFocusedPrograms.put(mProgramsChno, (String) v.getTag());
 		v.setBackgroundResource(R.drawable.plist_bg_focused);
 		v.setPadding(0, getResources().getDimensionPixelSize(R.dimen.plist_padding_top_focused), 
 				getResources().getDimensionPixelSize(R.dimen.plist_padding_right_focused), 0);
@@ -477,9 +527,11 @@
     					return;
     				} 
     				
-    				// Opens the program under the cursor when the row holds the clicked channel's
-    				// programs; another channel opens at its program on air.
-    				final String videoId = chno.equals(mProgramsChno) ? videos.get(mProgramCursor).getId() : null;
+    				// Opens the program last focused in the clicked channel's row while that
+    				// program is still in its list; otherwise the channel opens at its program on
+    				// air.
+    				String focusedId = mFocusedPrograms.get(chno);
+    				final String videoId = indexOfProgram(videos, focusedId) >= 0 ? focusedId : null;
     				((ChannelPlayActivity) getActivity()).openChannel(chno, videoId, false);
     				// Drops any pending listener before reloading, as a selection does.
     				SGContents.removeOnContentChangeListener(mContentChangeListener);
